When a message from a resource bundle is filled with parameters, the numbers in its %n tokens only set an order. A translation that leaves out %1 gets the first parameter where it asks for the second, so the user reads a wrong but believable text. Callers should be able to ask that %n always receives parameter n. In that case, a token with no matching parameter stays visible, %10 is not mistaken for %1, and percent signs inside a parameter's text are left alone. Callers who do not ask for this must get exactly today's text.

The public method that takes a bundle name, a key and a parameter array treats the token numbers as a sequence. Its own comment says so: each parameter replaces every occurrence of the lowest %n not yet used, and numbers absent from the message are skipped. The number written in the message never chooses a parameter directly. It only decides which token comes next.

That works while every message carries every token from %1 upwards without a gap. It goes wrong when a translator drops one, which is a normal thing to do when a language does not need a word or a sentence is shortened. The code passes the same array whatever the language, so the array no longer lines up with the tokens.

Take the message "Use %2" with the parameters "A4" and "Tray 3". Today the loop starts at index 1, finds no %1, moves on to %2 and puts "A4" there. The result is "Use A4". The second parameter then looks for %3 and upwards, finds nothing and is dropped. When the number is honoured, the result is "Use Tray 3", which is what the translator wrote.

The present approach has two more weaknesses with the same root, because it works by plain text search, one parameter at a time. First, the search for %1 also matches the start of %10. With ten parameters "A" to "J", the message "%1 and %10" becomes "A and A0". Second, a later parameter is searched for in a text that already holds the earlier ones. With "%1 in %2" and the parameters "Media%2" and "Tray 3", the first step gives "Media%2 in %2" and the second gives "MediaTray 3 in Tray 3".

I do not want to change the meaning of the existing call. Its comment documents the gap skipping with an example, "Tray %1 uses %3" with two parameters, and some bundle may well rely on it. There is no way to tell from the message alone which meaning its author had in mind, so the caller has to say it. The three-argument method therefore keeps its signature and its rule, and a four-argument form carries a boolean that selects filling by number.

The three-argument method hands over to the four-argument one with false. The code that loads the message then exists once and serves both rules. The alternative is a second complete method beside the first, but that would repeat the bundle loading, and the two copies could drift apart. The MessageTranslationUtil classes that extend this one need no change, since the addition is a concrete method and not another abstract one.

For the filling itself I considered reusing the existing replace helper in a loop that calls it with "%" plus the position of each parameter. That would cure the missing %1, but not the other two problems: %1 would still match inside %10, and inserted text would still be searched by the next step. Running the loop from the highest number down would help with %10, but not with percent signs inside parameters. One pass over the message from left to right settles all three, so I write a separate private method for it.

That method looks for the next percent sign, reads all the digits after it as one number and, if a parameter of that number exists, appends the text before the token and then the parameter. The next search begins after the digits in the original message, never in the output, so inserted text cannot be taken for a token. For "%1 in %2" with "Media%2" and "Tray 3" this gives "Media%2 in Tray 3". For the ten-parameter message it gives "A and J".

A token whose number is larger than the array stays in the text as it stands. I prefer that to an empty string or an exception: a visible %3 tells whoever reads the screen that the message and the call disagree, and the rest of the sentence stays readable. It does mean that "Tray %1 uses %3" with "A" and "B" gives "Tray A uses %3" under the new rule, where the old one gives "Tray A uses B". I add this to the comment beside the old example, because it is the clearest way to show how the two rules differ.

A percent sign with no digit after it is ordinary text, so "100%" passes through unchanged. Numbers start at 1, so %0 is not a token, and I do not accept leading zeros either. The old search for "%1" does not match "%01", and there is no reason for the new rule to be looser. A message with a doubled percent sign before a digit still has its second sign read as the start of a token. I add no escape for that, because it would be a separate piece of message syntax.

Reading all the digits has one cost. A message that wants parameter 1 followed directly by a literal digit cannot be written under the new rule, since "%15" means parameter 15. That is the ordinary reading of such a token, and the comment on the method states it. A very long run of digits must not overflow into a number that happens to be valid, so the value stops growing once it is past the number of parameters. From there it can only be out of range.

A null array leaves the message unfilled under both rules, because the new branch has the same null checks as the old one. A null element inside the array comes out as the word "null", which is what appending a null string to a StringBuffer does. The percent sign is now needed in two places, so it becomes a private constant that both rules use. I make it a String and not a char, because a char plus the int index would add up to a number instead of forming the token.

The class implements IMessageTranslationUtil, and I leave that interface alone. Code that holds only the interface type probably cannot reach the new form until the interface declares it too, and adding it there would have to be checked against any other implementers. Code that holds this class or a subclass can use it straight away. The description at the top of the file speaks of filling tokens from an array, so it should name both rules.

A test should use a small bundle and check both rules on the same messages. "Use %2" should give "Use A4" without the choice and with false, and "Use Tray 3" with true. It should also pin %10 beside %1, a parameter that contains a token, a token number beyond the array, a lone percent sign at the end of the message, %0 and %01, a repeated token, an empty array and a null array. The old results for gaps belong in the test as well, because keeping them is half of the request.

@@ -2,8 +2,9 @@
  * Turns internal print settings into display text in three ways. The first uses a UPS object and
  * the five abstract getters a subclass supplies. The second matches a raw value against the
  * WidgetInfo entries of a widget group from WidgetsUtils. The third reads a resource bundle key
- * and fills its %n tokens from a parameter array. Each dispatcher compares the message type by
- * reference and returns null for any type it has no branch for.
+ * and fills its %n tokens from a parameter array, either in ascending order of the tokens present
+ * or, when the caller asks for it, by the number each token carries. Each dispatcher compares the
+ * message type by reference and returns null for any type it has no branch for.
  */
 package com.obnetia.spire.javabase.resourcesparserutils;
 
@@ -26,6 +27,12 @@
 public abstract class AbstractMessageTranslationUtil implements IMessageTranslationUtil
 {
 	/**
+	 * Starts every %n token of a message. It is a String and not a char, so that adding the token
+	 * number to it concatenates.
+	 */
+	private static final String TOKEN_PREFIX = "%";
+
+	/**
 	 * Loaded once at class initialization with the default locale of that moment, and shared by
 	 * every subclass.
 	 */
@@ -162,9 +169,35 @@
 	 * @see com.obnetia.spire.javabase.
 	 *      resourcesparserutils.IMessageTranslationUtil
 	 *      #messageTranslation(java.lang.String, java.lang.String, java.lang.String[])
+	 *      <br>
+	 *      The parameters fill the tokens in ascending order and skip the numbers that the
+	 *      message does not use.
 	 **/
 	public String messageTranslation(String aListResourceBundleClassName, String messageKey,
 			String[] parameters)
+	{
+		return messageTranslation(aListResourceBundleClassName, messageKey, parameters, false);
+	}
+
+	/**
+	 * Reads a message from a resource bundle and fills its %n tokens, with a choice of how the
+	 * parameters are matched to the tokens. Filling by token number suits messages whose
+	 * translations may leave a token out, because the other tokens keep their parameters.
+	 * 
+	 * @param aListResourceBundleClassName
+	 *            the resource bundle, with or without its package name
+	 * @param messageKey
+	 *            the key of the message in the bundle
+	 * @param parameters
+	 *            the texts to fill in, or null to leave the message as it is
+	 * @param fillByTokenNumber
+	 *            true to give %n always parameter number n, counted from 1, and to leave a token
+	 *            without such a parameter as it is; false to fill the tokens present in
+	 *            ascending order
+	 * @return the message with its tokens filled
+	 **/
+	public String messageTranslation(String aListResourceBundleClassName, String messageKey,
+			String[] parameters, boolean fillByTokenNumber)
 	{
 		ResourceBundle res = null;
 		try
@@ -204,7 +237,13 @@
 			System.err.println("DEBUG :: Parameters Array == Null");
 		}
 
-		if (displayMessage != null && parameters != null)
+		if (displayMessage != null && parameters != null && fillByTokenNumber)
+		{
+			// The number in the token picks the parameter, so a token missing from the message
+			// does not shift the others.
+			displayMessage = replaceByTokenNumber(displayMessage, parameters);
+		}
+		else if (displayMessage != null && parameters != null)
 		{
 
 			// going over % with lets say few tokens needed for replace, and
@@ -216,6 +255,9 @@
 			// Each parameter replaces every occurrence of the lowest %n not yet used, skipping
 			// numbers absent from the message. For example, "Tray %1 uses %3" with ["A","B"] works
 			// like this: "A" fills %1, %2 is missing, then "B" fills %3, giving "Tray A uses B".
+			// Filling by token number would give "Tray A uses %3" instead.
+			// The search is on plain text: %1 also matches the start of %10, and a token inside a
+			// parameter already filled in can be replaced by a later one.
 			for (int currentParameterIndex = 0; currentParameterIndex < parameters.length; currentParameterIndex++)
 			{
 				// Retrying stops once the index passes 100, so a parameter with no token up to
@@ -225,7 +267,7 @@
 					try
 					{
 						keepReplacing = false;
-						String param = "%" + currentPatternIndex;
+						String param = TOKEN_PREFIX + currentPatternIndex;
 
 						displayMessage = replace(displayMessage, param, parameters[currentParameterIndex], true);
 
@@ -246,6 +288,58 @@
 	}
 
 	/**
+	 * Fills each %n token with parameter number n, counted from 1, in one pass over the message.
+	 * All digits after the prefix belong to the number, so %10 is never read as %1 and a zero.
+	 * The texts filled in are not searched for tokens. A token without a parameter of its number
+	 * stays as it is, and so does a prefix that no digit from 1 to 9 follows. For example,
+	 * "%2 of %3, %1%" with ["A","B"] gives "B of %3, A%".
+	 * 
+	 * @param target
+	 *            the message to fill
+	 * @param parameters
+	 *            the replacement values
+	 * @return a <code>String</code>
+	 **/
+	private String replaceByTokenNumber(String target, String[] parameters)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int copyFrom = 0;
+		int start = target.indexOf(TOKEN_PREFIX);
+
+		while (start != -1)
+		{
+			int numberStart = start + TOKEN_PREFIX.length();
+			int numberEnd = numberStart;
+			int tokenNumber = 0;
+
+			while (numberEnd < target.length() && target.charAt(numberEnd) >= '0'
+					&& target.charAt(numberEnd) <= '9')
+			{
+				// The number stops growing once it is past the last parameter, so a long run of
+				// digits cannot overflow into a valid one.
+				if (tokenNumber <= parameters.length)
+				{
+					tokenNumber = tokenNumber * 10 + (target.charAt(numberEnd) - '0');
+				}
+				numberEnd++;
+			}
+
+			// A token that is not filled stays in the text still to be copied.
+			if (tokenNumber >= 1 && tokenNumber <= parameters.length
+					&& target.charAt(numberStart) != '0')
+			{
+				buffer.append(target.substring(copyFrom, start));
+				buffer.append(parameters[tokenNumber - 1]);
+				copyFrom = numberEnd;
+			}
+			start = target.indexOf(TOKEN_PREFIX, numberEnd);
+		}
+		buffer.append(target.substring(copyFrom));
+
+		return buffer.toString();
+	}
+
+	/**
 	 * @param target
 	 *            the string to search in
 	 * @param from
